The builder has setters for most media store values, but not for the camera make, camera model or MIME type. Callers that read these values have to assign the public Optional fields directly. Those fields are raw, so anything can be stored in them. Whatever string arrives is kept as it is, including empty or whitespace-only values and the trailing spaces or NUL padding that EXIF tags often carry. We need proper setters for these three values, so that blank input counts as "not known" and surrounding padding is trimmed.

The builder collects values one at a time and hands them all to the MediaFileMetadata constructor in build(). For dimensions, orientation, duration, dates, location, bucket name and size there is a setter. Each setter wraps the argument in an Optional: ofNullable for reference types, of for primitives. The camera fields are different. cameraMake and cameraModel are declared as public raw Optional fields with no setter at all. mimeType is a public Optional<String> without a setter too; the mapper fills it by writing Optional.ofNullable(cursor.getString(...)) straight into the field. The class comment tells callers to prefer setters, but for these values there is nothing to prefer.

That gap has two costs. The first is typing. Because cameraMake and cameraModel are raw, a caller could assign an Optional holding an Integer and the compiler would not object. The mistake would only surface later, wherever MediaFileMetadata reads the value back as text. The second is the content itself. Camera make and model come from EXIF, where they are fixed-width ASCII fields. In practice they are often padded with spaces or NUL characters, or present but empty. With direct assignment through ofNullable, a value like "  EX-1 " becomes Optional.of("  EX-1 "), and an empty tag becomes Optional.of(""), which claims a value is present when it is not. Anything downstream that checks isPresent() before showing a camera line would then show a blank one.

I want typed setters for the three string values, taking a String, and one private helper that turns a String into an Optional<String>. The helper returns empty for null, and also for strings that are empty after trimming. Otherwise it returns the trimmed string. String.trim() drops every leading and trailing character at or below U+0020, which covers spaces, tabs and the NUL padding EXIF writers leave behind. I don't need a separate strip of '\0'.

One alternative would be to change the field declarations to Optional<String> and leave callers to keep assigning directly. That fixes the typing but not the blank and padded values. It also risks other code that assigns these fields with something other than a string Optional. I can't rule that out, so the raw fields stay exactly as declared and remain public. A second alternative is to normalise inside build(), but that would rewrite values that callers deliberately put into the fields. Normalising at the setter only affects callers who opt into the setter.

For the same reason I leave the existing setters alone. setDisplayName, setFilePath and setBucketName keep wrapping with ofNullable, so an empty display name is still passed through as Optional.of(""). Routing them through the new helper would quietly change what MediaFileMetadata receives for callers that exist today, and the task does not ask for that. The helper is only used by the new setters: setCameraMake, setCameraModel and setMimeType.

mimeType gets the same treatment because it is a media store string with the same weakness. The mapper's direct assignment keeps compiling and behaving as it does now, since the field keeps its name, type and visibility. A caller that switches to setMimeType later gets the trimmed, blank-aware behaviour. The comment above the extra MediaStore fields stays accurate: mimeType still has no slot in MediaFileMetadata and the builder still just holds it.

A blank or null argument sets the field to empty rather than leaving an earlier value in place. The existing reference setters already work this way: setDisplayName(null) resets the display name to empty. The camera setters should match, so calling a setter always reflects the last value the caller saw. A caller who wants to keep an earlier value simply does not call the setter.

Some examples of old versus new behaviour:
- Camera make. Today a caller that reads " EX-1 " must write cameraMake = Optional.ofNullable(" EX-1 "), and build() passes Optional.of(" EX-1 ") into the eleventh constructor slot. With the new setter, setCameraMake("  EX-1 ") stores Optional.of("EX-1").
- Camera model. setCameraModel("") stores Optional.empty(), where direct assignment would have stored Optional.of("").
- MIME type. setMimeType("image/jpeg ") stores Optional.of("image/jpeg"), and setMimeType(null) stores Optional.empty().

Beyond the setters, the class Javadoc needs updating so it says the camera and MIME setters drop blank values. I also want a short comment above the raw cameraMake and cameraModel fields pointing callers to the setters, since those fields can't be made private without risking other code. build() needs no change: it already passes cameraMake and cameraModel through, and an Optional<String> assigned to a raw Optional field goes through unchanged. No import is needed, because j$.util.Optional is already imported and the helper uses only String methods.

Tests should cover these cases:
- A padded make such as " EX-1\u0000" ends up as "EX-1" in the built MediaFileMetadata.
- A whitespace-only model and a null model both build with an empty Optional.
- A second call with a blank value clears a model set earlier.
- setMimeType trims and blanks the same way.
- Assigning mimeType directly still stores exactly what was assigned, to pin down that existing callers see no difference.

@@ -4,7 +4,9 @@
 
 /**
  * Builder for {@link MediaFileMetadata} objects using media store metadata. For some fields, optional
- * arguments can be used, otherwise prefer setters
+ * arguments can be used, otherwise prefer setters. The setters for the camera make, camera model and
+ * MIME type trim the value and treat null, empty or whitespace-only strings (as EXIF tags often
+ * carry) as absent.
  *
  */
 public final class MediaFilterBuilder {
@@ -18,6 +20,7 @@
   private Optional<Long> durationMs = Optional.empty();
   public Optional latitude = Optional.empty();
   public Optional longitude = Optional.empty();
+  // Camera details read from EXIF; prefer setCameraMake and setCameraModel, which drop blank values.
   public Optional cameraMake = Optional.empty();
   public Optional cameraModel = Optional.empty();
   public Optional exposure = Optional.empty();
@@ -83,6 +86,22 @@
     widthPx = Optional.of(width);
   }
 
+  /**
+   * Sets the camera manufacturer as read from EXIF. Surrounding whitespace and padding are trimmed;
+   * a null or blank value clears the field.
+   */
+  public void setCameraMake(String cameraMake) {
+    this.cameraMake = nonBlank(cameraMake);
+  }
+
+  /**
+   * Sets the camera model as read from EXIF. Surrounding whitespace and padding are trimmed; a null
+   * or blank value clears the field.
+   */
+  public void setCameraModel(String cameraModel) {
+    this.cameraModel = nonBlank(cameraModel);
+  }
+
   // The date taken fills MediaFileMetadata's third slot (the field named width).
   public void setDateTaken(long dateTaken) {
     width = Optional.of(dateTaken);
@@ -97,7 +116,30 @@
     this.bucketName = Optional.ofNullable(bucketName);
   }
 
+  /**
+   * Sets the MIME type reported for the file. Surrounding whitespace is trimmed; a null or blank
+   * value clears the field.
+   */
+  public void setMimeType(String mimeType) {
+    this.mimeType = nonBlank(mimeType);
+  }
+
   public void setSize(long size) {
     this.size = Optional.of(size);
   }
+
+  /**
+   * Wraps a string read from EXIF or the media store, treating null, empty and whitespace-only
+   * values as absent. Leading and trailing whitespace, including NUL padding, is trimmed.
+   */
+  private static Optional<String> nonBlank(String value) {
+    if (value == null) {
+      return Optional.empty();
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(trimmed);
+  }
 }
